Registration always chooses the next screen itself. When the flow ends, it opens the map, opens the add-bank-card screen over the map, or goes back, and the screen that launched it never learns that registration succeeded. A user sent to registration from a car or flat therefore lands on the map instead of returning to that screen.

Let a launching screen ask, through either way of creating the launch intent, to get control back once registration completes. It should receive a success result that also says whether adding a bank card was the next step. Launches that do not ask for this must behave as today.

The end of the flow is decided in the three observers in onCreate. A non-null value on eventNextScreenBankCards opens the map and then the add-bank-card screen. A non-null value on eventNextScreenMapScreen opens only the map. An explicit true on eventNextScreenOnBackPressed calls onBackPressed. None of these handlers sets an activity result, so the screen that started registration has nothing to react to.

That matters most for newInstanceRequired, which takes a ProfileRegistrationInfo. The navigation controllers for cars, flats, kicks and the profile all start it with a plain startActivity, so registration is probably an interruption of something the user was already doing. Ending on the map is a reasonable default, but a launching screen that wants to continue its own work has no way to ask for that.

The nearest existing option is isLoginBack, which both factory methods accept and which onCreate passes to updateIsLoginBack. I do not want to stretch its meaning. It is handed to the view model, which probably uses it to choose the event to post, and onBackPressed by itself carries no success result. A caller could not distinguish a completed registration from a user who simply leaves.

So I add a separate launch option, returnToCaller, as a last parameter of newInstance and newInstanceRequired with a default of false. It travels as EXTRA_RETURN_TO_CALLER, and onCreate reads it into a local value before the observers are registered. Because it comes from the launch intent, which the system hands to a recreated activity again, the choice survives a configuration change without any saved state of its own.

Each observer then branches on that value. With returnToCaller set, it calls finishWithResult, which sets RESULT_OK and finishes the activity. Otherwise it runs the same navigation calls as now, in the same order. The branch belongs in the observers and not in moveToMainActivity, because that method calls handleNextStep and the view model should still do whatever work it does there. Finishing straight from moveToMainActivity would skip that call and would also lose the information about which step comes next.

That information is worth keeping. The bank-card event and the map event differ only in the extra add-bank-card screen, and a caller that takes over would otherwise drop that step without knowing. The result therefore carries the boolean EXTRA_IS_BANK_CARD_NEXT, which is true only for the bank-card event. A small companion function, isBankCardNext, reads it from the returned intent and answers false for a null intent, so callers do not repeat the extra name and its default.

The value delivered with the first two events is passed to openMapScreen and used for nothing else in these handlers. When no map is opened, I do not forward it. Putting it into the result would make a detail of map navigation part of the contract with every caller, and a launching screen that returns to its own content probably has no use for it.

The back event needs a decision. Its name places it among the next-screen events, and it is probably what a launch with isLoginBack receives after handleNextStep. If I left it calling onBackPressed under the new option, a completed registration could close without RESULT_OK, or could only go back one fragment. I treat it as completion too, with false for the bank card, so a caller that sets both options gets a single consistent answer. Whether the view model posts true there only after a completed step still has to be checked.

Take an intent from newInstanceRequired(context, profileRegistrationInfo), where the view model then posts a non-null value to eventNextScreenMapScreen. Under the present lines, openMapScreen is called with that value and the event is reset to null. Under the new lines, the extra is false, so exactly the same two calls happen. If the caller passes returnToCaller = true instead, openMapScreen is not called. The activity finishes with RESULT_OK, isBankCardNext returns false for the returned intent, and the event is still reset.

For a non-null value on eventNextScreenBankCards, the present lines call openMapScreen and then openAddBankCardScreen. With returnToCaller = true, neither is called, and the launching screen gets RESULT_OK with isBankCardNext returning true. It can then open the card screen itself or ignore the hint. Leaving registration early sets no result in this code, so the platform default of RESULT_CANCELED should reach the caller, provided the base class does not set one.

The null resets stay after the branch in all three handlers, so they run for both kinds of launch. The reset emission still does nothing, because the first two handlers check for null and the third accepts only true. This matters more now than before: a value that stayed in the event could finish a recreated activity at once.

Existing callers keep compiling, since the new parameter comes last and has a default. ProfileActivity, for example, calls newInstance(this) and gets an intent whose only addition is a false extra. A screen that opts in must launch for a result instead of using plain startActivity, because otherwise the activity closes and nobody reads the result. I say so in the comment on EXTRA_RETURN_TO_CALLER, and I extend the header and the observer comments, which would otherwise describe only the navigation outcome.

Tests should cover each of the three events with the option off and on. With it off, they should pin down the navigation calls and their order, and that the activity does not set RESULT_OK itself. With it on, they should check RESULT_OK, the bank-card flag, that the activity is finishing, and that no map or card screen is opened. Two more cases are useful: an activity recreated before the event arrives must still return to its caller, and isBankCardNext must return false for a null intent and for an intent without the extra.

@@ -5,7 +5,9 @@
  * subscribes to three events and only after that opens the first fragment through
  * NavigationRegistrationController. When the fragment reports completion through
  * moveToMainActivity, the view model's handleNextStep is called, and the activity only acts on
- * what the view model posts to the observed events.
+ * what the view model posts to the observed events. A launch that sets the return-to-caller extra
+ * changes only the last step: each of the three events then finishes the activity with RESULT_OK,
+ * and the launching screen decides what to show next.
  */
 package io.dalnorio.rightcar.presentation.activities.registration
 
@@ -43,30 +45,48 @@
 
         viewModel.updateIsLoginBack(intent.getBooleanExtra(EXTRA_IS_LOGIN_BACK, false))
 
-        // Opens the map screen and then the add-bank-card screen over it. Each handler then posts
-        // null so a consumed value is not delivered again to an observer re-attached after
-        // recreation. The null check turns that reset emission into a no-op.
+        // Read from the launch intent, which a recreated activity receives again, so the flow ends
+        // in the same way after a configuration change.
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+        // Opens the map screen and then the add-bank-card screen over it, or leaves both to the
+        // caller if it asked to get control back. Each handler then posts null so a consumed value
+        // is not delivered again to an observer re-attached after recreation. The null check turns
+        // that reset emission into a no-op.
         viewModel.eventNextScreenBankCards.observe(this) {
             if (it != null) {
-                navigationController.openMapScreen(this, it)
-                navigationController.openAddBankCardScreen(this)
+                if (returnToCaller) {
+                    finishWithResult(isBankCardNext = true)
+                } else {
+                    navigationController.openMapScreen(this, it)
+                    navigationController.openAddBankCardScreen(this)
+                }
 
                 viewModel.eventNextScreenBankCards.postValue(null)
             }
         }
         viewModel.eventNextScreenMapScreen.observe(this) {
             if (it != null) {
-                navigationController.openMapScreen(this, it)
+                if (returnToCaller) {
+                    finishWithResult(isBankCardNext = false)
+                } else {
+                    navigationController.openMapScreen(this, it)
+                }
 
                 viewModel.eventNextScreenMapScreen.postValue(null)
             }
         }
 
         // Only an explicit true triggers back navigation; null or false, including the reset
-        // posted below, is ignored.
+        // posted below, is ignored. For a caller that wants control back, this event counts as
+        // completion too, because plain back navigation would not report success.
         viewModel.eventNextScreenOnBackPressed.observe(this) { openAgreementScreen ->
             if (true == openAgreementScreen) {
-                this.onBackPressed()
+                if (returnToCaller) {
+                    finishWithResult(isBankCardNext = false)
+                } else {
+                    this.onBackPressed()
+                }
                 viewModel.eventNextScreenOnBackPressed.postValue(null)
             }
         }
@@ -91,6 +111,18 @@
         navigationController.openRegistrationFragment(profileRegistrationInfo)
     }
 
+    /**
+     * Ends the flow for a caller that asked to get control back. No screen is opened here; the
+     * result only tells the caller whether adding a bank card would have been the next step.
+     */
+    private fun finishWithResult(isBankCardNext: Boolean) {
+        val data = Intent().apply {
+            putExtra(EXTRA_IS_BANK_CARD_NEXT, isBankCardNext)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     override fun moveToMainActivity() {
         viewModel.handleNextStep()
     }
@@ -102,6 +134,24 @@
         const val EXTRA_IS_LOGIN_BACK = "is_login_back"
 
         /**
+         * When true, a completed registration finishes with RESULT_OK instead of opening the next
+         * screen. The caller has to launch the activity for a result to receive it.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Set on the result intent only; read it with [isBankCardNext].
+         */
+        const val EXTRA_IS_BANK_CARD_NEXT = "is_bank_card_next"
+
+        /**
+         * Tells from the result intent whether adding a bank card was the next step. A missing
+         * intent or extra counts as false.
+         */
+        fun isBankCardNext(data: Intent?): Boolean =
+                data?.getBooleanExtra(EXTRA_IS_BANK_CARD_NEXT, false) ?: false
+
+        /**
          * With the defaults, the vehicle type is an empty string and the setup is null, and both
          * extras are written in every case.
          */
@@ -109,9 +159,11 @@
                 context: Context,
                 vehicleType: String = "",
                 registrationSetup: RegisterSetupV2? = null,
-                isLoginBack: Boolean = false
+                isLoginBack: Boolean = false,
+                returnToCaller: Boolean = false
         ) = Intent(context, RegistrationActivity::class.java).apply {
             putExtra(EXTRA_IS_LOGIN_BACK, isLoginBack)
+            putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             putExtra(EXTRA_VEHICLE_TYPE, vehicleType)
             putExtra(EXTRA_VEHICLE_TYPE_SETUP, registrationSetup)
         }
@@ -123,9 +175,11 @@
         fun newInstanceRequired(
                 context: Context,
                 profileRegistrationInfo: ProfileRegistrationInfo,
-                isLoginBack: Boolean = false
+                isLoginBack: Boolean = false,
+                returnToCaller: Boolean = false
         ) = Intent(context, RegistrationActivity::class.java).apply {
             putExtra(EXTRA_IS_LOGIN_BACK, isLoginBack)
+            putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             putExtra(EXTRA_PROFILE_REGISTER_INFO, profileRegistrationInfo)
         }
     }
